A run of `probePeers` gives the caller nothing back. Every peer that was kept gets probed, but a refusal, a stream failure, a peer that never answers, and a probe skipped because of an earlier conflict all end the same silent way. Only successful dial-backs leave a trace, as a count in the observations. Anyone trying to understand why AutoNAT reached no verdict has nothing to look at.

The probing phase should report, for every peer it kept, how that peer's probe ended. For a success the report should include the address the peer reached, and for anything else a short reason. The observations should be updated exactly as they are today.

Today `probePeers` is a void method. It collects the AutoNAT-capable peers, queues one `probeOne` per peer on a fixed pool (unless a conflict is already recorded), waits up to ten seconds and returns. `probeOne` wraps everything in a single `catch (Throwable)` with an "ignore exception" comment. A timeout, an interruption, a non-OK reply and a parse failure all vanish the same way. The only effect a probe can have is `obs.recordObservation(addr)` on success. The information about how a probe ended does exist at the moment `dial.get` returns or throws; it is just dropped.

The fix I want is for each probe to produce a value describing its outcome, and for `probePeers` to return those values. Callers use `probePeers` as a statement, so changing the return type from void to a list still compiles for them. The result is simply ignored there. It is a binary change for already-compiled callers, and I accept that for a method whose whole job is to produce this information.

I am settling on five outcomes, because the code already separates them. REACHABLE is a completed dial future, carrying the address. REFUSED is a reply with a status other than OK. FAILED covers any other exceptional completion: "stream terminated", "invalid status", a parse failure in `Multiaddr.fromBuffer`, a stream open failure, or an exception thrown while starting the dial. TIMED_OUT is no answer within the five-second `get`, or an interruption by `shutdownNow`. SKIPPED is a peer that was never asked because a conflict was already recorded.

Telling REFUSED apart from FAILED needs something the current code does not give. `handleDialResponse` completes the future with a plain `new Exception(dialResponse.getStatusText())`, indistinguishable from the "invalid status" exception a few lines below. I will introduce a small exception subclass that carries the `AutonatMessage.ResponseStatus` and uses the status text as its message. The message a caller sees is unchanged. Only the class of the cause becomes more specific, and since it still extends `Exception`, anything catching the old type keeps working. `dialPeer` callers will notice that the cause is now this subclass. I am not changing the other failure paths in `handleDialResponse`.

I considered classifying by message text instead, but that is fragile. A status text is whatever the remote peer sends. It could even be empty, and it can collide with "invalid status" or "stream terminated". A typed exception is the only reliable signal.

`probeOne` becomes a function returning a result object. The conflict check stays inside the `try`, as before, and now returns SKIPPED instead of doing nothing. The success path still calls `obs.recordObservation(addr)` before building the REACHABLE result, so observations are updated exactly as they are today.

The single broad catch is split into four, in this order:
- `TimeoutException` maps to TIMED_OUT with "no dial response within 5 seconds".
- `InterruptedException` maps to TIMED_OUT with "probe interrupted", and I restore the interrupt flag. The pool thread is already being torn down by `shutdownNow` when this happens, so restoring it is harmless.
- `ExecutionException` is unwrapped and classified by whether its cause is the refusal exception.
- A final `Throwable` catch maps to FAILED.

Reasons come from a small helper. It returns the message, or the class's simple name when the message is null or empty, so a cause without text still yields something readable.

A message with no dial response at all leaves the future pending, as the existing comment on `handleDialResponse` says. That case ends as TIMED_OUT after five seconds. I am deliberately not changing that behaviour here. Completing such futures exceptionally would alter what `dialPeer` gives its callers, and this task only asks for visibility.

In `probePeers`, results go into a `ConcurrentHashMap` keyed by `DialedPeer`. `DialedPeer` has no equals or hashCode, so identity is the key, which is exactly right because each peer object is probed once. Each queued task does `results.putIfAbsent(dialedPeer, probeOne(...))`.

After the wait I walk the `peers` set and fill every missing entry with `computeIfAbsent`. The fallback depends on a `probing` flag captured once, before queueing. If probing never started, the fallback is SKIPPED with "conflict already recorded". Otherwise it is TIMED_OUT with "probe did not finish within 10 seconds". This covers two cases: tasks `shutdownNow` dropped before they ran, and probes still blocked when the wait ended.

A probe can finish in the short window after `awaitTermination` returns false. Using `putIfAbsent` on one side and `computeIfAbsent` on the other means whichever lands first wins, and the report never holds two entries for one peer. A late result that loses is simply dropped, which matches the documented ten-second bound. The returned list has exactly one entry per kept peer, in the concurrent set's iteration order. I document that order as unspecified.

Here is an example. Take three kept peers and no conflict. Peer one replies OK with a valid address, peer two replies with a non-OK status and text "dial refused", and peer three sends a reply without a dial response.

Today, `obs` gets one observation and `probePeers` returns nothing. Peer three's probe burns its five seconds silently, and peer two's text only appears in the log through the `hasStatusText` branch.

With the new code, `obs` gets the same single observation. The call returns three results:
- REACHABLE with the parsed address.
- REFUSED with reason "dial refused".
- TIMED_OUT with "no dial response within 5 seconds".

A second example: identify already recorded a conflict for two kept peers. Today nothing is queued and the call returns without a trace. Now no probe runs either, and the report holds two SKIPPED entries with "conflict already recorded".

With an empty `addrs` set, `collectDialPeers` keeps no peers and the report is an empty list.

The new public types are the outcome enum, the result class with instance getters for peer, outcome, reached address and reason, and the refusal exception with its status getter. They sit next to `DialedPeer` and follow its style of nested static classes. `DialedPeer` keeps its static package-private accessors untouched. The result class gets ordinary public getters because callers outside the package need to read it. Imports gain `ArrayList`, `Map`, `ExecutionException` and `TimeoutException`.

Comments need mending too. The header paragraph should mention the returned report. The `probeOne` doc currently says a timeout, interruption or failed dial is "swallowed", which becomes false. The `handleDialResponse` doc says other statuses "fail with their text", which needs to name the new exception. The comment in `probePeers` about queued probes doing nothing after a conflict should now say they report SKIPPED. The shutdown comment stays accurate.

A test should pin down four things. First, a probe run against a live peer returns exactly one REACHABLE entry whose address equals what `obs` recorded. Second, a conflict recorded before probing yields only SKIPPED entries and no new observations. Third, `dialPeer` against a refusing peer completes with an `ExecutionException` whose cause is the refusal exception, with the original status text as message. Fourth, the report size always equals the number of peers `collectDialPeers` returns.

@@ -4,8 +4,9 @@
  * their observed address into the shared NatObservations and keeps them. Then, unless a conflict
  * was already recorded, probePeers has each kept peer dial back: sendDialRequest negotiates the
  * protocol on a new stream and writes a DIAL message, handleDialResponse turns the reply into a
- * Multiaddr, and probeOne records it. Each phase waits at most ten seconds and each network step
- * five.
+ * Multiaddr, and probeOne records it. probePeers returns one result per kept peer telling whether
+ * the peer reached this node, refused, failed, ran out of time or was skipped. Each phase waits at
+ * most ten seconds and each network step five.
  */
 package app.nat;
 
@@ -16,15 +17,19 @@
 import logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import proto.AutonatMessage;
 
@@ -70,6 +75,70 @@
     }
 
     /**
+     * How one dial-back probe ended: the peer reached this node, refused with a non-OK status,
+     * failed on the stream or the reply, gave no answer in time, or was never asked because a
+     * conflict was already recorded.
+     */
+    public enum ProbeOutcome {
+        REACHABLE,
+        REFUSED,
+        FAILED,
+        TIMED_OUT,
+        SKIPPED
+    }
+
+    /**
+     * The report entry for one kept peer. reachedAddress is set only for REACHABLE, reason only
+     * for the other outcomes.
+     */
+    public static class ProbeResult {
+        private final DialedPeer peer;
+        private final ProbeOutcome outcome;
+        private final Multiaddr reachedAddress;
+        private final String reason;
+
+        ProbeResult(DialedPeer peer, ProbeOutcome outcome, Multiaddr reachedAddress, String reason) {
+            this.peer = peer;
+            this.outcome = outcome;
+            this.reachedAddress = reachedAddress;
+            this.reason = reason;
+        }
+
+        public DialedPeer getPeer() {
+            return peer;
+        }
+
+        public ProbeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Multiaddr getReachedAddress() {
+            return reachedAddress;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Completes a dial future exceptionally when the remote peer answers with a status other
+     * than OK; the message is the peer's status text and the status itself is kept.
+     */
+    public static class DialRefusedException extends Exception {
+        private final AutonatMessage.ResponseStatus status;
+
+        public DialRefusedException(AutonatMessage.ResponseStatus status, String statusText) {
+            super(statusText);
+            this.status = status;
+        }
+
+        public AutonatMessage.ResponseStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Completes with the address the remote peer reports reaching, or exceptionally on a stream
      * failure, a non-OK status or an unparsable address; peerId is this node's id, sent in the
      * request.
@@ -85,17 +154,25 @@
         return result;
     }
 
-    public static void probePeers(Network network, Set<Multiaddr> dialAddrs,
-                                  NatObservations obs, Set<Multiaddr> addrs) {
+    /**
+     * Probes every peer kept by collectDialPeers and returns one result per kept peer, in no
+     * particular order. Peers not probed because a conflict was already recorded are SKIPPED;
+     * peers whose probe did not finish before the ten-second wait ended are TIMED_OUT.
+     */
+    public static List<ProbeResult> probePeers(Network network, Set<Multiaddr> dialAddrs,
+                                               NatObservations obs, Set<Multiaddr> addrs) {
         ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        Map<DialedPeer, ProbeResult> results = new ConcurrentHashMap<>();
 
 
         Set<DialedPeer> peers = collectDialPeers(network, obs, addrs);
         // Skipped entirely when identify already recorded a conflict; probeOne checks again, so
-        // probes still queued after a conflict do nothing.
-        if (!obs.hasConflict()) {
+        // probes still queued after a conflict do nothing but report SKIPPED.
+        boolean probing = !obs.hasConflict();
+        if (probing) {
             for (DialedPeer dialedPeer : peers) {
-                executor.execute(() -> probeOne(obs, dialedPeer, network, dialAddrs));
+                executor.execute(() -> results.putIfAbsent(dialedPeer,
+                        probeOne(obs, dialedPeer, network, dialAddrs)));
             }
         }
 
@@ -110,6 +187,17 @@
             // ignore exception
         }
 
+        // A probe finishing after the wait may still store its result; whichever entry lands
+        // first wins, so the report holds exactly one result for every kept peer.
+        List<ProbeResult> report = new ArrayList<>();
+        for (DialedPeer dialedPeer : peers) {
+            report.add(results.computeIfAbsent(dialedPeer, missing -> probing
+                    ? new ProbeResult(missing, ProbeOutcome.TIMED_OUT, null,
+                    "probe did not finish within 10 seconds")
+                    : new ProbeResult(missing, ProbeOutcome.SKIPPED, null,
+                    "conflict already recorded")));
+        }
+        return report;
     }
 
 
@@ -205,26 +293,57 @@
     }
 
     /**
-     * Waits up to five seconds for the dial-back; a timeout, interruption or failed dial is
-     * swallowed, so only successful replies add a count to obs.
-     */
-    private static void probeOne(NatObservations obs, DialedPeer dialedPeer, Network network, Set<Multiaddr> dialAddrs) {
+     * Waits up to five seconds for the dial-back and turns the way it ended into a ProbeResult;
+     * only successful replies add a count to obs. A peer checked after a conflict was recorded
+     * is SKIPPED, a refusal from the peer is REFUSED, no reply in time or an interruption is
+     * TIMED_OUT, and any other failure is FAILED.
+     */
+    private static ProbeResult probeOne(NatObservations obs, DialedPeer dialedPeer, Network network, Set<Multiaddr> dialAddrs) {
         try {
-            if (!obs.hasConflict()) {
-                CompletableFuture<Multiaddr> dial = dialPeer(dialedPeer,
-                        network.getPeerId(), dialAddrs);
-                Multiaddr addr = dial.get(5, TimeUnit.SECONDS);
-                obs.recordObservation(addr);
-            }
+            if (obs.hasConflict()) {
+                return new ProbeResult(dialedPeer, ProbeOutcome.SKIPPED, null, "conflict already recorded");
+            }
+            CompletableFuture<Multiaddr> dial = dialPeer(dialedPeer,
+                    network.getPeerId(), dialAddrs);
+            Multiaddr addr = dial.get(5, TimeUnit.SECONDS);
+            obs.recordObservation(addr);
+            return new ProbeResult(dialedPeer, ProbeOutcome.REACHABLE, addr, null);
+        } catch (TimeoutException timeoutException) {
+            return new ProbeResult(dialedPeer, ProbeOutcome.TIMED_OUT, null,
+                    "no dial response within 5 seconds");
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return new ProbeResult(dialedPeer, ProbeOutcome.TIMED_OUT, null, "probe interrupted");
+        } catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            ProbeOutcome outcome = cause instanceof DialRefusedException
+                    ? ProbeOutcome.REFUSED : ProbeOutcome.FAILED;
+            return new ProbeResult(dialedPeer, outcome, null, reasonOf(cause));
         } catch (Throwable throwable) {
-            // ignore exception
-        }
+            return new ProbeResult(dialedPeer, ProbeOutcome.FAILED, null, reasonOf(throwable));
+        }
+    }
+
+    /**
+     * A readable reason for a failed probe: the throwable's message, or its class name when it
+     * has none.
+     */
+    private static String reasonOf(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown failure";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
     /**
      * Transport errors pass through, OK yields the returned address parsed against peerId, other
-     * statuses fail with their text, and a missing status fails as invalid. A message without a
+     * statuses fail with a DialRefusedException carrying the status and its text, and a missing
+     * status fails as invalid. A message without a
      * dial response leaves result pending, so probeOne ends on its timeout.
      */
     private static void handleDialResponse(CompletableFuture<Multiaddr> result, PeerId peerId, AutonatMessage autonatMessage, Throwable throwable) {
@@ -245,7 +364,8 @@
                             result.completeExceptionally(throwableException);
                         }
                     } else {
-                        result.completeExceptionally(new Exception(dialResponse.getStatusText()));
+                        result.completeExceptionally(new DialRefusedException(
+                                dialResponse.getStatus(), dialResponse.getStatusText()));
                     }
                 } else {
                     result.completeExceptionally(new Exception("invalid status"));
